The pending-nonce expiry in the admin login handshake is measured against the wall clock. When the system time is stepped during the short ten-second window, for example by a time sync, the check goes wrong. A forward step makes a fresh nonce look expired, so a correct login fails. A backward step keeps a nonce alive far longer than intended.

Separately, a nonce whose admin never calls auth stays in the shared table indefinitely.

Nonce age should follow real elapsed time regardless of clock changes. Expired entries should be dropped and cleared instead of lingering.

Today `requestNonce` builds a `NonceCache`, whose constructor stamps `requestTime` with `System.currentTimeMillis()`, and stores it in the static `nonces` Hashtable under the adminid. `auth` removes the entry and rejects it when `nc.requestTime + ADMIN_SESSION_TIME < System.currentTimeMillis()`. Both ends of that comparison are wall-clock readings. The wall clock is not monotonic: an operator or a time daemon can step it at any moment, and with a window of only 10000 ms even a modest step dominates the result.

Take a nonce requested at wall time 1000 ms. Suppose the clock is stepped forward by 30 s, and the client answers two real seconds later, so `auth` reads 33000. The check is 11000 < 33000, which is true, and a perfectly timely login is refused with "Nonce 유효 시간이 초과되었습니다." Now suppose the clock is stepped back by 60 s instead, and `auth` arrives five real seconds later at wall time -54000. The check is 11000 < -54000, which is false, and the nonce would keep passing for roughly seventy real seconds. Neither outcome matches what `ADMIN_SESSION_TIME` documents: a lifetime counted from the `requestNonce` call to the `auth` call.

The fix is to measure age with `System.nanoTime()`. Its values only make sense as differences, but those differences track elapsed time and are unaffected by clock steps. `NonceCache` gains a `requestNanos` field stamped in the constructor, plus an `isExpired()` method. That method returns true when `System.nanoTime() - requestNanos` exceeds a private `ADMIN_SESSION_NANOS`, which is `ADMIN_SESSION_TIME * 1000000L`. Keeping the comparison as a subtraction matters, because it stays correct even if the nano counter wraps. I keep the public `ADMIN_SESSION_TIME` int untouched, since other code may read it. I also keep `requestTime` itself, because other code in the package may reference it and nothing is gained by dropping it.

I could instead clamp negative wall-clock differences, or re-check against a second wall-clock reading. That would patch the backward case only, and a forward step would still reject valid logins. A monotonic source is the direct cure and is already in the standard library.

The second weakness is in the table itself. An entry leaves `nonces` only through `nonces.remove(adminid)` in `auth`, or by being overwritten by the same admin's next `requestNonce`. An admin who requests a nonce and then abandons the login leaves the entry forever, together with its nonce and public key arrays. The table is bounded by the number of registered admins, because unregistered ids throw before `put`, so this is slow clutter rather than a flood. It is still wrong for a cache whose whole point is a ten-second lifetime.

I add a static `purgeExpiredNonces()` and call it from `requestNonce` just before the new entry is put. That is the one place where entries arrive, so sweeping there keeps the table roughly as large as the set of logins in flight. It needs no timer thread, which this class has never had. The sweep walks `nonces.values()` with an `Iterator` inside `synchronized (nonces)`. Hashtable's own methods lock on the same object, so a concurrent `put` in another `requestNonce` or `remove` in `auth` waits until the sweep ends. Using the iterator's `remove` avoids a concurrent-modification failure. Each purged entry is passed to the existing `clear()`, matching what `auth` already does on success. This needs an import of `java.util.Iterator`. Referencing the inner `NonceCache` type from a static method is fine, since only its instance methods are called on existing objects.

Races were the part I checked most carefully. `auth` takes its entry out with `remove` before using it, so a sweep can never clear arrays that `auth` is hashing. A sweep and an `auth` racing for the same expired entry resolve under the table lock, and exactly one of them gets it. One visible edge remains. If another admin's `requestNonce` sweeps an expired entry before its owner calls `auth`, that owner now gets "Nonce가 존재하지 않습니다." instead of the expiry message. Both carry code 9500, and the login would have failed either way, so I accept the difference in wording. `clear()` zeroing the array that `requestNonce` returned is already the documented behaviour on success, so doing it on purge changes nothing for callers that serialize the result immediately.

The boundary shifts only in resolution. Before, with millisecond readings, a nonce requested at 1000 ms was accepted at 11000 ms and rejected from 11001 ms. Now it is accepted while at most exactly 10000 ms have elapsed, so it is still accepted at 11000 ms and rejected just after. I rewrite the example comment in `auth` to say this and to note that clock changes no longer move the window. I also update the `nonces` Javadoc to say that expired entries are dropped on each `requestNonce`, and the comment in `requestNonce` that names where the timestamps are taken.

Everything else in `auth` is untouched: the length checks, the remove-before-check order, both digests, the result layout and the messages. So is the whole of `dhPhase`. The AdminEngine callers keep calling `requestNonce(adminid)` and `auth(...)` with the same signatures and get the same results.

A test should pin several things down. A nonce answered well within ten seconds passes even if the clock is stepped in between. A nonce older than ten seconds by elapsed time is rejected. After a second admin's `requestNonce`, an abandoned expired entry of a first admin is gone and its returned nonce array reads all zeros. A non-expired pending entry of another admin survives the sweep and still authenticates.

@@ -24,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -72,11 +73,36 @@
 
     /**
      * Static, so one cache serves every instance. It is keyed by adminid and holds at most one
-     * pending nonce per admin.
+     * pending nonce per admin. Entries that have outlived ADMIN_SESSION_TIME are dropped by
+     * purgeExpiredNonces() on every requestNonce call, so an admin who never calls auth() does
+     * not leave an entry behind for good.
      */
     private static Hashtable nonces;
     static {
         nonces = new Hashtable();
+    }
+
+    /**
+     * ADMIN_SESSION_TIME in nanoseconds. The age of a nonce is measured with System.nanoTime(),
+     * which keeps counting steadily when the wall clock is set forward or back.
+     */
+    private static final long ADMIN_SESSION_NANOS = ADMIN_SESSION_TIME * 1000000L;
+
+    /**
+     * Removes and clears every cached nonce that has expired. The table is locked while it is
+     * walked so that no requestNonce or auth call changes it in between.
+     */
+    private static void purgeExpiredNonces() {
+        synchronized (nonces) {
+            Iterator it = nonces.values().iterator();
+            while (it.hasNext()) {
+                NonceCache expired = (NonceCache) it.next();
+                if (expired.isExpired()) {
+                    it.remove();
+                    expired.clear();
+                }
+            }
+        }
     }
 
     /**
@@ -136,9 +162,11 @@
             throw new RepositoryManagerException(9500, "Cannot decode public key");
         }
 
-        // requestTime is taken here, after the repository lookup, so the validity window starts
-        // only once the key is fetched.
+        // requestTime and requestNanos are taken here, after the repository lookup, so the
+        // validity window starts only once the key is fetched.
         NonceCache nc = new NonceCache(newNonce, publicKey, isMain);
+        // Abandoned nonces of any admin are dropped before the new one is stored.
+        purgeExpiredNonces();
         // Replaces any nonce still pending for the same adminid; only the latest one can pass
         // auth().
         nonces.put(adminid, nc);
@@ -185,9 +213,10 @@
                     "Nonce가 존재하지 않습니다.[" + adminid + "]");
         }
 
-        // Example: a nonce requested at t=1000 ms is accepted through t=11000 ms and rejected from
-        // t=11001.
-        if (nc.requestTime + ADMIN_SESSION_TIME < System.currentTimeMillis()) {
+        // Example: a nonce requested at t=1000 ms is accepted while at most 10000 ms have passed,
+        // i.e. still at t=11000 ms, and rejected just after. The age comes from System.nanoTime(),
+        // so setting the system clock in between neither shortens nor stretches that window.
+        if (nc.isExpired()) {
             logger.info("Nonce 유효 시간이 초과되었습니다." + adminid);
             throw new RepositoryManagerException(9500,
                     "Nonce 유효 시간이 초과되었습니다.");
@@ -342,16 +371,27 @@
      * A per-admin pending entry. auth() discards it whether or not authentication succeeds.
      */
     class NonceCache {
+        /** Wall-clock time of the request, kept for reference only; expiry uses requestNanos. */
         long requestTime;
+        /** System.nanoTime() at the request; only differences between such values mean anything. */
+        long requestNanos;
         byte nonce[];
         byte publicKey[];
         String isMain;
 
         NonceCache(byte[] nonce, byte[] publicKey, String isMain) {
             this.requestTime = System.currentTimeMillis();
+            this.requestNanos = System.nanoTime();
             this.nonce = nonce;
             this.publicKey = publicKey;
             this.isMain = isMain;
+        }
+
+        /**
+         * True once more than ADMIN_SESSION_TIME has passed since the nonce was requested.
+         */
+        boolean isExpired() {
+            return System.nanoTime() - requestNanos > ADMIN_SESSION_NANOS;
         }
 
         // so as to fasten the GC.
